A contact without a photo gets no avatar at all: the circular avatar builder simply returns null when there is no bitmap, and a contact with no photo URL ends up with no photo bytes. Lists and the merge screen then show gaps next to contacts that do have pictures. I want a fallback avatar drawn from the contact's name. It should be a coloured circle with the person's initials and the same border ring as photo avatars. The same tile should also be available as square PNG photo data. The colour should stay stable for a given name so a contact looks the same everywhere.

Today the avatar path has only one input, a photo. `createCircularAvatar` starts with `if (bitmap == null) { return null; }`. `fetchPhoto` answers an empty URL with `new PhotoData(0, null)`. So a contact that never had a picture gets nothing at either level. The helper class exists to turn contact data into display pieces, and it already knows how to split and join names. A name-based fallback fits here rather than in any screen.

I want two public entry points. The first draws a display avatar. It takes the same parameters as `createCircularAvatar` except that a display name replaces the bitmap: a size, plus a colour resource id and a dimension resource id for the ring. Any place that builds a bordered avatar can then switch to it by passing the name where it would pass a photo. The second produces stored photo data: a square, fully opaque tile with no ring, PNG-encoded and wrapped in `PhotoData` the way `fetchPhoto` wraps a downloaded picture. A contact photo is square and the ring is a display decoration, so the stored variant must not carry transparent corners or a border.

The ring is the first thing to share. It is currently drawn inline at the end of `createCircularAvatar`. The code reuses the mask paint, resolves the colour and dimension resources, sets a stroke, and clears the `SRC_IN` xfermode so the ring paints over the image. I will move this into a private `drawRing(canvas, context, size, color, circle_border_width)`, and both avatars will call it, so the ring cannot drift between the two. The helper takes a fresh anti-aliased `Paint`, which has no xfermode, so the explicit `setXfermode(null)` and its comment are no longer needed. The radius stays `(rect.height() - circle_border_width_value) / 2` on a `0, 0, size, size` rect, and the comment about the stroke being centred on its path moves with it. For size 720 and an 8px border the ring still runs from 352 to 360, so photo avatars look exactly as before.

I considered a different shape: have `createCircularAvatar` itself fall back when the bitmap is null. But it has no name to work with, and callers today rely on getting null back for a null bitmap. Changing that return would silently alter their behaviour. A separate method keeps `createCircularAvatar` unchanged apart from the ring call and a Javadoc that states the null result and points to the name-based alternative.

The initials need their own rule and should not go through `splitName`. `splitName` keeps a leading empty element for a leading space, so " Jane Doe" gives first "" and middle "Jane". That is documented behaviour used when editing merged contacts, and I will not touch it. For initials I will trim first and then split on `\\s+`. After a trim the first element cannot be empty, and trailing empties are dropped by `split`. I will still skip an empty word defensively.

The rule itself takes the first letter of the first word and the first letter of the last word, upper-cased with the default locale. Words whose first code point is not a letter are skipped. This matters because display names are often phone numbers or carry bracketed notes. I will read code points with `codePointAt(0)` and `Character.toChars`, so a name starting with a supplementary character is not cut in half.

Some examples under the new rule. " Jane Doe" gives "JD". "John Ronald Reuel Tolkien" gives "JT". " madonna " gives "M". "+1 555 0100" gives "", and an empty initials string means the tile is drawn as a plain coloured circle with no text. "Jane (work)" gives "J", because "(work)" does not start with a letter.

The colour comes from a fixed palette of fourteen opaque ARGB values. The index is the hash of the trimmed, root-locale lower-cased name, with the sign bit masked off, modulo the palette length. `String.hashCode` is specified by the language, so the colour is stable across launches and devices. Lower-casing means "jane doe" and "Jane Doe" share a colour. I use masking with `0x7fffffff` rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would make a negative index. An empty or null name, and a whitespace-only name whose trimmed hash is 0, all take the first entry, `0xffe57373`.

The initials are drawn centrally in white with the default bold typeface. Text alignment is `CENTER` and the text size is 0.4 of the tile size, so 288px for a 720 tile. Vertical centring uses font metrics: the baseline sits at `size / 2 - (ascent + descent) / 2`. Because ascent is negative and descent positive, this places the middle of the glyph box on the centre line rather than leaving the text riding high. The same `drawInitials` helper serves both the circle and the square tile, and it returns early on empty initials. This needs an import of `android.graphics.Typeface`. `Locale` is needed for both the upper-casing and the colour key, so it is imported too.

The circular avatar draws in a fixed order. It clears to transparent and fills a circle of radius `size / 2f` in the tile colour with anti-aliasing. Then it draws the initials, then the ring. No xfermode masking is needed here, because the circle is drawn directly and the corners are simply never painted. The square photo fills the whole bitmap with `drawColor` and draws the initials; it has no ring and needs no context.

For the PNG bytes I will pull the encoding out of `fetchPhoto` into a private `toPngBytes(Bitmap)`. It creates a `ByteArrayOutputStream`, compresses at PNG quality 100, takes the byte array, and closes the stream in a `finally` with the same `printStackTrace` handling as today. `fetchPhoto` then calls it inside its existing `try`. The `IOException` catch still covers a failed load, the empty-URL early return is untouched, and the width is still taken from the loaded bitmap. Its results are identical. The new photo builder returns `new PhotoData(size, bytes)`, so its width matches the encoded image just as `fetchPhoto`'s does.

The file header comment lists what the helpers produce, so I will extend it to mention the initials tile, both as a ringed avatar and as photo bytes. The new Javadocs spell out the initials rule with the examples above, so the behaviour is pinned where someone will read it.

A test should pin several things. First, the `getInitials` cases above: the leading space, a single word, four words, a phone number, a bracketed suffix, null and empty. Second, that two spellings differing only in case and surrounding whitespace get the same colour. Third, that `createInitialsAvatar` returns a size-by-size bitmap whose corner pixel is fully transparent while its centre is opaque. Fourth, that `createInitialsPhoto` returns `PhotoData` with width equal to size and non-null bytes that decode to an opaque square. Finally, a regression check should confirm that `createCircularAvatar(null, …)` still returns null and that a photo avatar's ring pixels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn contact and account data into display pieces: a circular, ringed avatar
- * bitmap, an account's authenticator icon with a default fallback, a photo downloaded and
- * re-encoded as PNG bytes, and names split or joined on whitespace. Two static maps, one for phone
- * type codes and one for email type codes, back label lookups in both directions. Each method
- * stands alone, with no order of calls needed.
+ * bitmap built from a photo or, for a contact without one, from the initials of its name on a
+ * coloured tile, an account's authenticator icon with a default fallback, a photo downloaded and
+ * re-encoded as PNG bytes or drawn from initials, and names split or joined on whitespace. Two
+ * static maps, one for phone type codes and one for email type codes, back label lookups in both
+ * directions. Each method stands alone, with no order of calls needed.
  */
 package com.pelviren.contactoptimizer.avatar;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,21 @@
 
 
   public static final int AVATAR_SIZE = 720;
+
+  /**
+   * Background colours for initials tiles. A name always maps to the same entry, so a contact keeps
+   * its colour between screens and launches.
+   */
+  private static final int[] TILE_COLORS = {
+      0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb, 0xff64b5f6, 0xff4fc3f7,
+      0xff4dd0e1, 0xff4db6ac, 0xff81c784, 0xffaed581, 0xffff8a65, 0xffa1887f, 0xff90a4ae
+  };
+
+  /** Colour of the initials drawn on a tile. */
+  private static final int TILE_TEXT_COLOR = 0xffffffff;
+
+  /** Text size of the initials as a share of the tile size. */
+  private static final float TILE_TEXT_RATIO = 0.4f;
 
   /**
    * Phone type code to English label; every label is distinct, so the reverse scan in getTypeCode
@@ -88,6 +106,10 @@
     GENERIC_LABELS.put(Email.TYPE_WORK, "Work");
   }
 
+  /**
+   * Crops a photo into a ringed circle. A null bitmap gives null; for a contact without a photo use
+   * createInitialsAvatar, which draws the same ring around the initials of the name.
+   */
   public static Bitmap createCircularAvatar(Bitmap bitmap, Context context, int size, int color,
       int circle_border_width) {
     if (bitmap == null) {
@@ -115,25 +137,80 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bmp, rect, rect, paint);
 
-    // color and circle_border_width are resource ids, resolved here to a colour and a pixel
-    // dimension.
+    drawRing(canvas, context, size, color, circle_border_width);
+
+    return roundedBitmap;
+  }
+
+  /**
+   * Builds the avatar for a contact that has no photo: a filled circle in a colour picked from the
+   * name, the name's initials centred on it, and the same ring as createCircularAvatar, so both
+   * kinds of avatar sit side by side in a list. A name with no letters gets a plain coloured
+   * circle. color and circle_border_width are resource ids, as in createCircularAvatar.
+   */
+  public static Bitmap createInitialsAvatar(String displayName, Context context, int size,
+      int color, int circle_border_width) {
+    Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(avatar);
+    Paint paint = new Paint();
+
+    paint.setAntiAlias(true);
+    canvas.drawARGB(0, 0, 0, 0);
+    paint.setColor(getTileColor(displayName));
+    // Only the circle is painted, so the corners stay transparent without any masking.
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+    drawInitials(canvas, getInitials(displayName), size);
+    drawRing(canvas, context, size, color, circle_border_width);
+
+    return avatar;
+  }
+
+  /**
+   * Strokes the border ring over whatever is already on the canvas. color and circle_border_width
+   * are resource ids, resolved here to a colour and a pixel dimension. The paint is fresh, so it
+   * carries no transfer mode and the ring paints normally on top of the image.
+   */
+  private static void drawRing(Canvas canvas, Context context, int size, int color,
+      int circle_border_width) {
+    Paint paint = new Paint();
+    Rect rect = new Rect(0, 0, size, size);
+
+    paint.setAntiAlias(true);
     paint.setColor(context.getResources().getColor(color));
     paint.setStyle(Paint.Style.STROKE);
 
     float circle_border_width_value = context.getResources().getDimension(circle_border_width);
 
     paint.setStrokeWidth(circle_border_width_value);
-    // The mask mode is cleared so the ring paints normally on top of the image.
-    paint.setXfermode(null);
-
 
     // A stroke is centred on its path, so the radius is cut by half the width to keep the ring
     // inside the bitmap: size 720 with an 8px border gives radius 356, a stroke from 352 to 360,
     // and 360 is the edge.
     canvas.drawCircle(rect.centerX(), rect.centerY(),
         (rect.height() - circle_border_width_value) / 2, paint);
-
-    return roundedBitmap;
+  }
+
+  /**
+   * Centres the initials on a size by size canvas in bold text. Nothing is drawn for empty
+   * initials.
+   */
+  private static void drawInitials(Canvas canvas, String initials, int size) {
+    if (TextUtils.isEmpty(initials)) {
+      return;
+    }
+    Paint textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    textPaint.setColor(TILE_TEXT_COLOR);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(size * TILE_TEXT_RATIO);
+
+    // Ascent is negative and descent positive, so moving the baseline down by minus half their sum
+    // puts the middle of the glyphs on the centre line instead of above it.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(initials, size / 2f, baseline, textPaint);
   }
 
   /**
@@ -167,29 +244,48 @@
       return new PhotoData(0, null);
     }
 
-    ByteArrayOutputStream baos = null;
     byte[] photo = null;
     int mWidth = 0;
 
       try {
           Bitmap bitmap = Picasso.with(context).load(avatarUrl).get();
-      baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      photo = baos.toByteArray();
+      photo = toPngBytes(bitmap);
 
       mWidth = bitmap.getWidth();
 
     } catch (IOException e) {
       // loading failed; return whatever was read so far
+    }
+    return new PhotoData(mWidth, photo);
+  }
+
+  /**
+   * Photo data for a contact without a picture: a square, fully opaque tile in the name's colour
+   * with its initials, no ring and no transparent corners, encoded as PNG like fetchPhoto. The
+   * recorded width is size. Runs locally and does not block on the network.
+   */
+  public static PhotoData createInitialsPhoto(String displayName, int size) {
+    Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+
+    canvas.drawColor(getTileColor(displayName));
+    drawInitials(canvas, getInitials(displayName), size);
+
+    return new PhotoData(size, toPngBytes(tile));
+  }
+
+  private static byte[] toPngBytes(Bitmap bitmap) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      return baos.toByteArray();
     } finally {
-      if (baos != null)
-        try {
-          baos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-    }
-    return new PhotoData(mWidth, photo);
+      try {
+        baos.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
   /**
    * Splits on runs of whitespace: the first word is the given name, the second is the middle name
@@ -223,6 +319,45 @@
   }
 
   /**
+   * Up to two initials: the first letter of the first word and of the last word, upper-cased.
+   * Surrounding whitespace is ignored and words that do not start with a letter (digits, "+", "(")
+   * are skipped, so " Jane Doe" gives "JD", "John Ronald Reuel Tolkien" gives "JT", " madonna "
+   * gives "M" and "+1 555 0100" gives "". Unlike splitName, a leading space adds no empty word.
+   */
+  public static String getInitials(String displayName) {
+    if (TextUtils.isEmpty(displayName)) {
+      return "";
+    }
+    String trimmed = displayName.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    String first = null;
+    String last = null;
+    for (String word : trimmed.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      // Code points rather than chars, so a letter outside the basic plane is not cut in half.
+      int codePoint = word.codePointAt(0);
+      if (!Character.isLetter(codePoint)) {
+        continue;
+      }
+      String letter = new String(Character.toChars(codePoint));
+      if (first == null) {
+        first = letter;
+      } else {
+        last = letter;
+      }
+    }
+    if (first == null) {
+      return "";
+    }
+    String initials = last == null ? first : first + last;
+    return initials.toUpperCase(Locale.getDefault());
+  }
+
+  /**
    * Unknown codes fall back to the "Custom" label rather than null.
    */
   public static String getTypeLabel(int type) {
@@ -258,6 +393,19 @@
       sb.append(name.getFamilyName());
     }
     return sb.toString();
+  }
+
+  /**
+   * Picks a tile colour from the trimmed, lower-cased name, so "Jane Doe" and " jane doe" share a
+   * colour; an empty or null name takes the first entry.
+   */
+  private static int getTileColor(String displayName) {
+    if (TextUtils.isEmpty(displayName)) {
+      return TILE_COLORS[0];
+    }
+    int hash = displayName.trim().toLowerCase(Locale.ROOT).hashCode();
+    // The sign bit is masked off rather than using Math.abs, which stays negative for MIN_VALUE.
+    return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
   }
 
   /**
